The evaluation form has two separate save actions. The page has to choose between registering a new evaluation and altering an existing one, yet only this component knows how the form was opened: from a patrimonio through the form conversation, or from a search result through selecionar. Nothing records that. Nothing stops a second click from registering the same form twice. We want a single save action that registers or alters depending on how the form was opened and refuses to register one form twice in a conversation. The page should also be able to ask which mode it is in.

Today the component offers cadastrar and alterar as independent actions. cadastrar stamps the passport and the user's entidade administrativa onto avaliacaopatrimonioDto and calls cadastrarAvaliacaoPatrimonio. alterar stamps only the passport and calls alterarAvaliacaoPatrimonio. Both swallow every Throwable into seamTreatment and add an info message on success. The DTO reaches the form in one of two ways. startFormConversation and formConversation seed a brand new AvaliacaoPatrimonioDto, and formConversation also attaches the PatrimonioDto. selecionar instead copies avaliacaopatrimonioDtoSelecionado, the row picked from the data model that buscar filled.

The component therefore knows at the moment the form opens whether the user is creating or editing, but it throws that knowledge away. The form page has to guess, or be split into two pages, or show both buttons and trust the user to press the right one. A user who opens an existing evaluation from the list and presses the registration button sends an already stored evaluation to cadastrarAvaliacaoPatrimonio. A user on a fresh form who presses the registration button twice sends the same DTO to the facade twice. Nothing in cadastrar notices, because after a successful call the DTO stays outjected unchanged.

I want the component to remember the mode and expose one save action that acts on it. The mode is a private boolean, modoEdicao. selecionar sets it, and every path that seeds a fresh DTO clears it. That covers startConversation, startFormConversation and formConversation. These and selecionar are exactly the places where avaliacaopatrimonioDto is reassigned, so the mode always describes the DTO currently in the form. I keep it a plain field next to the private seamTreatment instance rather than outjecting it. The component itself is probably conversation scoped, given the @Begin(join=true) annotations and the data model selection, so the field lives as long as the conversation does. The page reads the mode through a getter, isModoEdicao, which EL resolves as modoEdicao on the component.

In selecionar I set the mode from whether the selection actually produced a DTO, modoEdicao = avaliacaopatrimonioDto != null. If selecionar runs with no row selected, avaliacaopatrimonioDto becomes null. Flagging that as edit mode would make the new action call alterar on nothing. With the condition, the mode stays false and the form behaves as a creation form. This is not a general null guard. It only keeps the flag honest about what selecionar left behind.

The save action, salvar, has a small body. In edit mode it delegates to alterar and returns. Otherwise it delegates to cadastrar. I delegate rather than duplicate the facade calls. That keeps the passport and entidade administrativa stamping, the success messages and the Throwable handling in exactly one place each. salvar declares the same four exceptions as the methods it calls, because cadastrar and alterar declare them and the compiler requires it, even though their bodies never let them escape.

The double registration needs one more piece of state. I considered flipping the mode to editing after a successful cadastrar, so a second press would alter instead. Nothing in this component tells me the facade writes an identifier back into the DTO, though. An alterar on a DTO that was never given one could fail or, worse, do something unexpected. Instead I remember which DTO was last registered without error, in a field avaliacaoCadastrada. cadastrar assigns it right after the facade call returns and before the success message. If the facade throws, the assignment is skipped and the catch handles the error as before, so a failed attempt can still be retried. salvar, in creation mode, compares the current DTO with that field by reference. If they are the same object, it adds an info message, "Avaliação de patrimônio já cadastrada nesta conversa.", and does not call cadastrar again.

Reference comparison is the right test here rather than equals. The question is not whether two DTOs describe the same evaluation but whether this exact form instance has already been sent. Within a conversation, avaliacaopatrimonioDto is injected from and outjected to the same context variable, so repeated requests on the same form see the same instance. As soon as formConversation or startFormConversation seeds a new AvaliacaoPatrimonioDto, the comparison fails and registration is allowed again, with no explicit reset. I still require avaliacaopatrimonioDto to be non-null in that comparison. Otherwise a null form and a never-set field would compare equal and produce a misleading "already registered" message, where today cadastrar would fail inside its try and report through seamTreatment.

The message goes through addInfoMessage because that is the only message call this class already makes on seamTreatment. I do not want to rely on other methods of SeamTreatment that I have not seen used here.

cadastrar and alterar themselves keep their behaviour. Existing pages that bind directly to them get the same facade calls, the same messages and the same swallowed errors. The only addition inside cadastrar is the bookkeeping assignment, which has no visible effect unless salvar is used. selecionarComissao, buscar and the navigation outcomes are untouched. The strings START_PAGE, START_FORM_PAGE, FORM_PAGE and the empty outcome on error stay as they are.

The comments need care. The class header says cadastrar or alterar send the DTO to the registro facade. That remains true, but it should mention that salvar now chooses between them from the mode selecionar and the starters set. The javadoc of startConversation says it leaves an empty DTO for the next use, and it now also leaves the creation mode, so I extend that sentence. formConversation's javadoc still holds, because the mode reset happens inside the same try and cannot itself throw.

Take an example. The user runs buscar, picks the second row (call it X) and selecionar runs. Today avaliacaopatrimonioDto becomes X and nothing else happens; if the page's button is bound to cadastrar, X goes to cadastrarAvaliacaoPatrimonio. With the change, modoEdicao becomes true, isModoEdicao returns true for the page title, and salvar calls alterar, which sends X to alterarAvaliacaoPatrimonio with the session passport.

A second example: formConversation(p) runs, seeding a new DTO D with p attached. Today two presses of the registration button call cadastrarAvaliacaoPatrimonio(D) twice and show the success message twice. With the change, modoEdicao is false. The first salvar calls cadastrar, the facade succeeds and avaliacaoCadastrada becomes D. The second salvar finds avaliacaopatrimonioDto == avaliacaoCadastrada, shows "Avaliação de patrimônio já cadastrada nesta conversa." and leaves the facade alone. If the first facade call had thrown, avaliacaoCadastrada would still be unset and the second press would try again.

Tests should pin these cases down. After selecionar with a non-null selection, isModoEdicao is true and salvar reaches alterarAvaliacaoPatrimonio, not the registration call. After selecionar with no selection, the mode is false. After each of the three starters, the mode is false, even if selecionar ran before. Two salvar calls on a fresh DTO reach cadastrarAvaliacaoPatrimonio exactly once when the first succeeds, and twice when the first throws. A new formConversation after a successful registration allows registration again. Calling cadastrar directly twice still reaches the facade twice, which shows the existing action is unchanged.

One thing remains to check outside this component: which pages use the form and whether they switch to salvar and isModoEdicao. Until they do, nothing changes for them.

@@ -2,7 +2,9 @@
  * Drives the evaluation of patrimonio items. startFormConversation and formConversation open a
  * conversation and seed avaliacaopatrimonioDto, formConversation also attaching the chosen
  * PatrimonioDto. selecionarComissao then puts a commission on its laudo, and cadastrar or alterar
- * send it to the registro facade. buscar fills the data model that selecionar reads back from.
+ * send it to the registro facade; salvar chooses between them from the form mode, which selecionar
+ * switches to editing and the conversation starters switch back to creation. buscar fills the data
+ * model that selecionar reads back from.
  * Errors are caught as Throwable and passed to a private seamTreatment, so nothing is logged here
  * and none of the declared exceptions escape.
  */
@@ -49,6 +51,18 @@
 	 */
 	private SeamTreatment seamTreatment = new SeamTreatment();
 
+	/**
+	 * True while the form holds an evaluation picked from the search results through selecionar,
+	 * false while it holds a fresh DTO seeded by one of the conversation starters.
+	 */
+	private boolean modoEdicao = false;
+
+	/**
+	 * The DTO most recently sent to cadastrarAvaliacaoPatrimonio without an error, so that salvar
+	 * does not register the same form twice.
+	 */
+	private AvaliacaoPatrimonioDto avaliacaoCadastrada;
+
 	private static String START_PAGE = "/avaliacao_bem/avaliacao_bem_inservivel/inserviveis_avaliados_lista.xhtml";
 
 	private static String START_FORM_PAGE = "/avaliacao_bem/avaliacao_bem_inservivel/inserviveis_avaliaveis_lista.xhtml";
@@ -68,6 +82,9 @@
 			
 			this.getRegistroFacade().cadastrarAvaliacaoPatrimonio(avaliacaopatrimonioDto);
 
+			// Only reached when the facade did not throw, so a failed attempt can be retried.
+			avaliacaoCadastrada = avaliacaopatrimonioDto;
+
 			seamTreatment.addInfoMessage("Avaliação de patrimônio cadastrada com sucesso.");
 
 		}  catch (Throwable e) {
@@ -95,6 +112,42 @@
 			seamTreatment.tratar(e);
 
 		}
+
+	}
+
+	/**
+	 * Single save action for the form: alters the evaluation when it was picked from the search
+	 * results and registers it otherwise. A fresh form that was already registered in this
+	 * conversation is not sent again; the user gets an info message instead.
+	 */
+	public void salvar() throws PassaportInvalidoException, NegocioException, SistemaException, InternalException{
+
+		if (modoEdicao) {
+
+			alterar();
+
+			return;
+
+		}
+
+		if (avaliacaopatrimonioDto != null && avaliacaopatrimonioDto == avaliacaoCadastrada) {
+
+			seamTreatment.addInfoMessage("Avaliação de patrimônio já cadastrada nesta conversa.");
+
+			return;
+
+		}
+
+		cadastrar();
+
+	}
+
+	/**
+	 * Lets the form page tell creation from editing, for its title and buttons.
+	 */
+	public boolean isModoEdicao() {
+
+		return modoEdicao;
 
 	}
 
@@ -127,6 +180,9 @@
 
 		avaliacaopatrimonioDto = avaliacaopatrimonioDtoSelecionado;
 
+		// Editing only when a row was actually selected; otherwise the form stays a creation form.
+		modoEdicao = avaliacaopatrimonioDto != null;
+
 	}
 
 	/**
@@ -141,14 +197,16 @@
 	}
 
 	/**
-	 * Ends the conversation before redirecting to START_PAGE and leaves an empty DTO for the next
-	 * use.
+	 * Ends the conversation before redirecting to START_PAGE and leaves an empty DTO, in creation
+	 * mode, for the next use.
 	 */
 	@End(beforeRedirect=true)
 	public String startConversation() {
 
 		avaliacaopatrimonioDto = new AvaliacaoPatrimonioDto();
 
+		modoEdicao = false;
+
 		return START_PAGE;
 
 	}
@@ -157,6 +215,8 @@
 	public String startFormConversation() {
 
 		avaliacaopatrimonioDto = new AvaliacaoPatrimonioDto();
+
+		modoEdicao = false;
 
 		return START_FORM_PAGE;
 
@@ -173,6 +233,8 @@
 			avaliacaopatrimonioDto = new AvaliacaoPatrimonioDto();
 			
 			avaliacaopatrimonioDto.setPatrimonioDto(patrimonioDto);
+
+			modoEdicao = false;
 	
 			return FORM_PAGE;
 		} catch (Throwable e) {
